Once the AI enhance progress dialog is on screen, assigning a new message or progress changes nothing the user sees, so the bar stays at its starting value. Later assignments from the main thread should show immediately, with a blank message leaving the displayed text alone.

Today message and progress are plain vars, so assigning them only stores a value. The header comment spells out the consequence: onCreateView copies them into the inflated layout once, and later changes do not reach the shown views. For a progress dialog that defeats the purpose. If a caller sets progress to 10, shows the dialog and then assigns 60, the property reads 60 while the bar still shows 10.

I want the existing properties to do the right thing, so I give both of them setters that store the value and then pass it to the view through the nullable _binding. A separate update method would also work, but it would leave the plain assignment silently useless and every caller would have to know the difference. Going through _binding rather than the non-null binding getter matters, because callers assign these properties before the view exists. In that case _binding is null, the safe call does nothing, and the stored value waits for onCreateView as before. With the setters in place, assigning 60 after the view is created stores 60 and also calls setValue(60) on the bar.

A blank message needs care. The setter stores it but skips the view, so if "Enhancing" is displayed and a caller assigns "", "Enhancing" stays on screen instead of the label going empty. Bringing back the layout's own text would mean remembering it separately, which I don't think is worth it here. The other consequence is threading: once the view exists, an assignment touches views and therefore belongs on the main thread. A caller that reports progress from a worker has to switch threads first, so the header comment should say so, and its sentence about later changes being lost has to go.

A test should assign both properties before showing the dialog and check the initial views, then assign new values and check that the label and the bar follow. It should also assign a blank message afterwards and check that the label keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored progress dialog with a cancel action and no dim behind it. Callers set
- * message, progress and onCancelAction before the view is created. onCreateView copies them into
- * the inflated layout once, so later changes to these properties do not reach the shown views.
+ * message, progress and onCancelAction. onCreateView copies message and progress into the inflated
+ * layout. After that, assigning either of them also updates the shown views, so it must be done on
+ * the main thread.
  * onStart then restyles the window: transparent background, no dimming, edge padding, wrap-content
  * size and bottom placement. Back and outside-touch cancelling stay off because cancelable is
  * never set to true.
@@ -23,7 +24,18 @@
 class AiEnhanceProgressDialog : BaseDialogFragment() {
     private var cancelable = false
     var message: String = ""
+        set(value) {
+            field = value
+            // As in onCreateView, a blank message leaves the displayed text alone.
+            if (value.isNotBlank()) {
+                _binding?.tvContentDialog?.text = value
+            }
+        }
     var progress: Int = 0
+        set(value) {
+            field = value
+            _binding?.progressBar?.setValue(value)
+        }
     var onCancelAction: (() -> Unit)? = null
 
     private var _binding: DialogAiEnhanceProgressBinding? = null
